The share-screen tests are hard to read when they fail. A missing delete dialog, an empty image view, a chooser that never starts, or a send intent without text ends in a bare NullPointerException or ClassCastException in the middle of a chain of calls. The plain equality checks only say that two numbers differ, not which property of the share screen broke. A second delete can even reuse the dialog left over from the first one. Every check should fail with a message that names what the share screen got wrong, and the existing checks must stay at least as strict as they are now.

Both tests mostly check by chaining calls and comparing values with no message. The first test gets the shown image by casting findViewById(R.id.imgShareImageShown) to ImageView, then casting its getDrawable() to BitmapDrawable, then calling getBitmap(). If the view shows nothing, that line throws a NullPointerException. If it shows some other drawable type, it throws a ClassCastException. Neither exception says that the share screen failed to display the saved image. The second test repeats the same chain for the 2000x1000 file, so it has the same weakness.

The delete helper is weaker still. It clicks linearShare2, idles, and then calls getButton(button).performClick() on ShadowAlertDialog.getLatestAlertDialog(). If the click opened no dialog at all, getLatestAlertDialog() returns null and the helper dies with a NullPointerException. The helper is also called twice in one test. On the second call, the "latest" dialog is still the one from the cancel step if the click opens nothing new. That dialog has already been dismissed by its negative button. Clicking its positive button then probably either does nothing or runs a stale listener. Either way the failure shows up later as a confusing "file still exists", when the real fault is that no dialog appeared.

The chooser check has a similar gap. getNextStartedActivity() returns null when the share tap starts nothing, and chooser.getAction() then throws. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null, and send.getAction() then throws. The last check calls endsWith on send.getStringExtra(Intent.EXTRA_TEXT) directly, so a missing text gives a NullPointerException instead of a statement that the send intent carries no text.

The assertEquals, assertTrue and assertFalse calls that do run carry no message. For the delete steps, a failed assertTrue or assertFalse is a bare AssertionError with no message at all. That does not say whether cancelling removed the file, or confirming failed to finish the activity. The toast check would print the wrong text, but not which action should have produced it.

I want each failure to name the cause. The image chain appears twice, so I'll pull it into a private static helper, shownBitmap(Activity). It asserts that the view exists, that its drawable is not null, and that the drawable is a BitmapDrawable. That last check puts the actual class's simple name into the message before casting. Both tests call it, which also removes the duplicated chain. A helper is better than adding asserts inline twice: the two tests want exactly the same guarantee about the same view. This needs an import of android.graphics.drawable.Drawable.

In delete, I'll hold the latest dialog in a local AlertDialog and assert it is not null. I'll also assert that it isShowing(). That second check is what catches the stale-dialog case. After the first call, the dialog from the cancel step has been answered and idled, so an AlertDialog button click has dismissed it. If the second click on linearShare2 opens nothing, the helper now fails right there with a message about the dialog not showing. Today it would quietly click a dead button. I'll also check that getButton(button) returns a Button before clicking, since a dialog without a negative or positive button would otherwise throw a NullPointerException. That needs an import of android.widget.Button. The comment about taking the latest dialog stays true. I'll extend it to say why the dialog must be showing.

In the main test, the intent data is dereferenced with getData().getPath(). I'll assert the Uri is not null first, with a message saying the share screen was opened without the saved file's path. I'll also assert that the file exists before anything else. This is a stricter check that fits the test's own later assertion, which is made after cancelling. If the save never wrote the file, the test now reports that plainly. Otherwise the first sign would be a pixel mismatch or a failure in App.saved.

For the chooser, I'll add assertNotNull on the started intent and on the wrapped send intent. The EXTRA_TEXT is read into a local and checked for null. Only then is endsWith called. The endsWith message quotes the text and the package name, so a wrong suffix is visible at once. The action, type and stream checks keep their expected values and gain messages that say which part of the send intent is wrong.

The delete asserts gain messages that tie each one to its step. Cancelling must keep the file and must not finish the screen. Confirming must remove the file, show "Creation deleted." and finish the screen. The expected values are untouched.

In the large-image test, Bitmap.compress returns a boolean that is ignored today. If writing the JPEG fails, the test goes on to open a share screen on a broken file and fails at the size check, or worse at the drawable cast. I'll wrap the compress call in assertTrue with a message naming the file, so a setup failure is reported as one. The 720 and 360 checks get messages naming width and height of the 2000x1000 file.

Take two example inputs. Suppose a regression makes linearShare2 do nothing. Today the first delete call throws a NullPointerException from getButton on null. With the change it fails with "clicking linearShare2 opened no alert dialog". Now suppose the share screen puts a ColorDrawable in the image view. Today the test throws a ClassCastException naming only the two class types. With the change it fails with "imgShareImageShown shows a ColorDrawable instead of a BitmapDrawable". For a correct app, both tests pass as before. The only new requirements are things the tests already relied on implicitly: the data is present, the file exists after saving, the dialog is showing when answered, and the JPEG is written. Every expected value stays as it is, and no check is dropped or loosened.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -48,46 +50,82 @@
         return App.save(editor);
     }
 
+    /**
+     * Returns the bitmap shown in imgShareImageShown, failing with a message rather than a
+     * NullPointerException or ClassCastException when nothing or something else is shown.
+     */
+    private static Bitmap shownBitmap(Activity share) {
+        ImageView view = (ImageView) share.findViewById(R.id.imgShareImageShown);
+        assertNotNull("the share screen has no imgShareImageShown view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("imgShareImageShown shows no drawable", drawable);
+        assertTrue("imgShareImageShown shows a " + drawable.getClass().getSimpleName()
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private static void delete(Activity share, int button) {
         share.findViewById(R.id.linearShare2).performClick();
         App.idle();
         // The dialog is taken as the latest alert dialog, so this must follow the click that
-        // opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // opened it. A dialog left from an earlier delete has been dismissed, so requiring it to
+        // be showing catches a click that opened nothing new.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking linearShare2 opened no alert dialog", dialog);
+        assertTrue("the delete dialog is not showing after clicking linearShare2",
+                dialog.isShowing());
+        Button choice = dialog.getButton(button);
+        assertNotNull("the delete dialog has no button " + button, choice);
+        choice.performClick();
         App.idle();
     }
 
     @Test
     public void shareScreenShowsSharesAndDeletesTheSavedImage() throws Exception {
         Activity share = savedCreation();
-        File file = new File(share.getIntent().getData().getPath());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShareImageShown)).getDrawable()).getBitmap();
+        Uri data = share.getIntent().getData();
+        assertNotNull("the share screen was opened without the saved file's path", data);
+        File file = new File(data.getPath());
+        assertTrue("the saved creation " + file + " does not exist", file.exists());
+        Bitmap shown = shownBitmap(share);
         Bitmap saved = App.saved(share);
         // The shown bitmap matches the file in width and at the centre 120,150 of the 240x300
         // frame.
-        assertEquals(saved.getWidth(), shown.getWidth());
-        assertEquals(saved.getPixel(120, 150), shown.getPixel(120, 150));
+        assertEquals("the shown width differs from the saved file's width",
+                saved.getWidth(), shown.getWidth());
+        assertEquals("the shown pixel at the centre 120,150 differs from the saved file's",
+                saved.getPixel(120, 150), shown.getPixel(120, 150));
 
         share.findViewById(R.id.imgShare).performClick();
         // Share starts a chooser wrapping an ACTION_SEND intent for any image type, with the file
         // as its stream and a text ending in the package name.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping imgShare started no activity", chooser);
+        assertEquals("tapping imgShare did not start a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(share.getPackageName()));
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send intent is not for any image type", "image/*", send.getType());
+        assertNotNull("the send intent has no stream",
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no text", text);
+        assertTrue("the send text \"" + text + "\" does not end in the package name "
+                + share.getPackageName(), text.endsWith(share.getPackageName()));
 
         // Cancelling keeps the file and the screen open; confirming removes the file, shows a
         // toast and finishes the activity.
         delete(share, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
-        assertFalse(share.isFinishing());
+        assertTrue("cancelling the delete dialog removed " + file, file.exists());
+        assertFalse("cancelling the delete dialog finished the share screen",
+                share.isFinishing());
         delete(share, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+        assertFalse("confirming the delete dialog left " + file, file.exists());
+        assertEquals("confirming the delete dialog showed the wrong toast",
+                "Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue("confirming the delete dialog did not finish the share screen",
+                share.isFinishing());
     }
 
     @Test
@@ -98,14 +136,15 @@
         large.eraseColor(GREEN);
         File file = new File(Environment.getExternalStorageDirectory(), "large.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            large.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the 2000x1000 test JPEG to " + file,
+                    large.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         App.launch();
         Activity share = App.open(new Intent().setClassName("com.pelberel.photo.frames.dual",
                 Frame_Share.class.getName()).setData(Uri.parse(file.getPath())));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShareImageShown)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(share);
         // It is shown at 720x360, keeping the 2:1 ratio of the 2000x1000 file.
-        assertEquals(720, shown.getWidth());
-        assertEquals(360, shown.getHeight());
+        assertEquals("the shown width of the 2000x1000 file", 720, shown.getWidth());
+        assertEquals("the shown height of the 2000x1000 file", 360, shown.getHeight());
     }
 }
